Every time a multi-article message is bound, all of its article rows are thrown away and inflated again, even when the holder already has enough rows from the previous message. In a chat list this repeats layout inflation during scrolling. Rows a holder has already built should serve later messages, with new ones inflated only when a message needs more. Surplus rows may stay in the container, but hidden, unresponsive and without image or text. No image, text or tap target from an earlier message may show through. Order, tap results, indexes and long-press behaviour stay as they are.

The cost sits at the two ends of bindImageText. It starts by calling removeAllViews on newsItemContainer, and then, for every attachment after the first, it builds a LinearLayout, inflates chatting_msg_multi_image_text_news_item and looks up its child views. Nothing survives from one bind to the next, so a holder that the list recycles still pays for inflation as if it were new.

The provider creates a MultiImageTextHolder once and then calls bindImageText on it in its bind step, which is the usual recycling contract. The rows are the one part of the holder that ignores it. They all come from the same item layout and differ only in image, text, tag and listeners, so nothing about them requires a fresh view.

Take a holder that shows a message with four attachments, then one with two, then the first again. Under the present lines the first bind inflates three rows, the second discards them and inflates one, and the third discards that one and inflates three more: seven inflations. With rows kept, the first bind inflates three and the other two inflate none.

I want the holder to own a list of rows in display order, where row 0 always shows attachment 1. The loop counts from 1 and skips index 1 because the top card has the first attachment, so the row for a given index is at index - 2. For four attachments, indexes 2, 3 and 4 use rows 0, 1 and 2, while the tags stay at index - 1, giving 1, 2 and 3. The click listener therefore passes on the same position as today.

The alternative I consider is a nested RecyclerView with its own adapter. It would share rows between messages, but it brings a second scrolling container inside a chat bubble and changes the type of a public field, newsItemContainer. Keeping the plain LinearLayout and remembering its rows gets most of the gain with much less disturbance.

Another option is to leave the loop alone and detach surplus rows instead of hiding them. That matches the present child count more closely, but then rows have to be reattached in the right order when a longer message arrives. Hiding is simpler: the wrapper goes to GONE, takes no space in the vertical container, and comes back with one visibility call. The visible consequence is that newsItemContainer may have more children than the message has rows. It is a public field, so whether anything else counts those children still has to be checked; I think it unlikely.

The main hazard of reuse is stale content. Today a row without picUrl simply starts no load, which is safe only because its image view has just been inflated. On a reused row the previous article's picture would remain, and a slow request for the old article could even land after the new bind. So each row has to cancel whatever Glide still has bound to its image view before the picUrl check, whether or not a new load follows. Doing it in both cases also means an old picture is not left in place while the next one loads.

There is a quieter trap in what cleared means. If the item layout gives its image view a default drawable, a row without a picture shows that default today. Setting the drawable to null on reuse would lose it from the second bind onwards. I therefore remember the drawable the view has straight after inflation and restore that one. If the layout declares none, the remembered value is null and the image view ends up empty, so both cases match a freshly inflated row.

Surplus rows need the same care. Going from four attachments to two leaves rows 1 and 2 unused, and hiding them alone would keep their bitmaps and keep click listeners that capture the old entity. Releasing a row means hiding the wrapper, clearing the image and the text, and dropping both listeners. For two attachments the release starts at position 1. For one attachment, an empty list or a null list it starts at 0, so every row disappears, just as removeAllViews leaves none now.

I do the release right after attachSize is known and before anything is filled. It takes the place of the wholesale clearing at the same early point in the bind, so the order of events stays easy to follow. The threshold has to agree with the loop's attachSize >= 2 check, so that a single-attachment message, which needs no row, leaves none behind.

One effect of removeAllViews is easy to miss: on the first bind it also discards any children that the parent layout might declare inside the container, such as preview rows. The position-based matching needs the container to begin empty, so I move that single clearing into the constructor, where it runs once per holder, before any row exists.

The wrapper, inflated view, image view, summary view and remembered drawable belong together, so a small private static class holds them and does the inflation in its constructor. The wrapping LinearLayout stays, since the item is inflated with a null root and depends on the wrapper for its full-width slot. The lookup of msg_news_item_datetime does not move into that class, because the loop writes nothing to that view. The text, the tag and both listeners are still set on every bind, so a row always answers for the attachment and the MsgViewContext it was last given.

Images load exactly as before, from imageUrl with no placeholder and no transformations, and the existing try block also covers the clearing that precedes a load, so a failure there is logged as it is now. The class comment and the notes in the loop speak of clearing, adding and newly inflated views, and they need to describe the reuse instead.

A test should bind one holder with four attachments, then two, then four, and assert that the three wrappers in the container are the same instances throughout, that only one is visible after the second bind, and that a tap on the first row reports the second message's attachment with index 1. It should also rebind a row from an article with a picture to one without, and check that the drawable is the one the item layout starts with. A last case binds a single attachment after a longer message and expects every row to be GONE with no text.

@@ -1,15 +1,17 @@
 /*
  * Lays out a multi-article news message. The first attachment fills a large top card with a
- * rounded image and a title, and each later attachment is inflated as a row in newsItemContainer.
+ * rounded image and a title, and each later attachment is shown as a row in newsItemContainer.
  * The constructor fixes the top image's aspect ratio and builds the image transformations once,
- * and every bind reuses them. bindImageText clears the rows from the previous bind before adding
- * new ones. It tags each clickable view with its attachment's position, so the listener gets the
+ * and every bind reuses them. Rows are reused as well: bindImageText refills the rows of earlier
+ * binds, inflates more only when the message needs them, and hides the ones left over.
+ * It tags each clickable view with its attachment's position, so the listener gets the
  * url, appid, entity and index of the tapped article, while long clicks go to the shared listener
  * in MsgViewContext.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import transformations.CenterCropTransformation;
 import transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageTextHolder extends ContentHolder {
     private UrlClickHandler.ImageTextActionListener listener;
     private Activity activity;
@@ -46,6 +51,9 @@
     public LinearLayout newsItemContainer;
     public View newsView;
     private final Transformation[] transformations;
+    // Every row inflated so far, in display order, so row 0 shows attachment 1. The rows stay in
+    // newsItemContainer, and those the current message does not need are hidden.
+    private final List<NewsItemRow> newsItemRows = new ArrayList<>();
 
     public MultiImageTextHolder(Activity activity, View itemView, UrlClickHandler.ImageTextActionListener listener) {
         super(itemView);
@@ -61,6 +69,9 @@
         constraintLayoutParams.dimensionRatio = "h," + ImageTextMsgHolder.getImageRatio() + ":1";
         topTitleView = itemView.findViewById(R.id.multi_news_top_title);
         newsItemContainer = itemView.findViewById(R.id.multi_news_add_view);
+        // Rows are matched to attachments by position, so the container must start without any
+        // children the layout may declare in it.
+        newsItemContainer.removeAllViews();
         int cornerRadius = DensityUtils.dip2px(activity, 6.0f);
         // Only the top two corners are rounded, with a 6dp radius converted to pixels and a margin
         // of 0.
@@ -79,12 +90,13 @@
         if (imageTextEntity == null) {
             return;
         }
-        // Without this, a reused holder would keep the rows from its previous bind and add new
-        // ones after them.
-        newsItemContainer.removeAllViews();
         topView.setVisibility(View.VISIBLE);
 
         int attachSize = imageTextEntity.attaches != null ? imageTextEntity.attaches.size() : 0;
+        // A reused holder still has the rows of its previous binds. The ones this message needs
+        // are refilled below, and the rest are hidden here. With fewer than two attachments no
+        // row is needed, so all of them are hidden.
+        releaseRowsFrom(attachSize >= 2 ? attachSize - 1 : 0);
 
         // The top card is filled only when there are two or more attachments, the same threshold
         // the row loop below uses.
@@ -125,40 +137,31 @@
         }
         if (attachSize >= 2) {
             // index counts from 1, and index 1 is skipped because the top card already shows the
-            // first attachment. With three attachments, index 2 adds a row for attachment 1 tagged
-            // 1 and index 3 adds a row for attachment 2 tagged 2, so each tag equals the
+            // first attachment. With three attachments, index 2 fills row 0 with attachment 1 tagged
+            // 1 and index 3 fills row 1 with attachment 2 tagged 2, so each tag equals the
             // attachment's position in the list.
             int index = 1;
             for (ImageTextMsgAttach attach : imageTextEntity.attaches) {
                 if (index != 1) {
-                    LinearLayout ll = new LinearLayout(activity);
-                    LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ll.setLayoutParams(mLayoutParams);
-                    ll.setOrientation(LinearLayout.VERTICAL);
-
-                    // Inflating with a null root drops the layout params of the item layout's
-                    // root. The wrapping LinearLayout gives each row a full-width, wrap-content
-                    // slot instead.
-                    View addedView = LayoutInflater.from(activity).inflate(R.layout.chatting_msg_multi_image_text_news_item, null);
-                    ImageView contentImageView = addedView.findViewById(R.id.msg_news_item_img);
-                    TextView summaryTextView = addedView.findViewById(R.id.msg_news_item_con);
-                    TextView dateTextView = addedView.findViewById(R.id.msg_news_item_datetime);
+                    NewsItemRow row = obtainRow(index - 2);
                     try {
+                        // The row may still show, or be loading, the image of an earlier article.
+                        row.clearImage();
                         ImageUitls.ImageStatus imageStatus = ImageUitls.ImageStatus.NEWSITEM;
                         if (!StringUtils2.isEmpty(attach.picUrl)) {
                             attach.imageStatus = imageStatus;
                             // Rows use no placeholder and no transformations. A row without picUrl
-                            // starts no load on its newly inflated image view.
+                            // starts no load and keeps the cleared image view.
                             ImageLoaderUtils.displayImageWithTransformations(this.activity, attach.imageUrl,
-                                    contentImageView, 0, (Transformation[]) null);
+                                    row.contentImageView, 0, (Transformation[]) null);
                         }
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
 
-                    summaryTextView.setText(attach.text);
-                    addedView.setTag(R.id.multi_msg_attach_index, index - 1);
-                    addedView.setOnClickListener(new View.OnClickListener() {
+                    row.summaryTextView.setText(attach.text);
+                    row.contentView.setTag(R.id.multi_msg_attach_index, index - 1);
+                    row.contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
@@ -166,12 +169,65 @@
                             }
                         }
                     });
-                    addedView.setOnLongClickListener(context.longClickListener);
-                    ll.addView(addedView);
-                    newsItemContainer.addView(ll);
+                    row.contentView.setOnLongClickListener(context.longClickListener);
                 }
                 index++;
             }
         }
     }
+
+    // Returns the row at the given position and makes it visible. Positions are asked for in
+    // ascending order, so a missing row is always the next one to append.
+    private NewsItemRow obtainRow(int position) {
+        if (position == newsItemRows.size()) {
+            NewsItemRow newRow = new NewsItemRow(activity);
+            newsItemRows.add(newRow);
+            newsItemContainer.addView(newRow.wrapper);
+        }
+        NewsItemRow row = newsItemRows.get(position);
+        row.wrapper.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    // Hides the rows from the given position onwards. They also drop their image, text and
+    // listeners, so a hidden row does not hold on to an earlier message.
+    private void releaseRowsFrom(int position) {
+        for (int i = position; i < newsItemRows.size(); i++) {
+            NewsItemRow row = newsItemRows.get(i);
+            row.wrapper.setVisibility(View.GONE);
+            row.clearImage();
+            row.summaryTextView.setText(null);
+            row.contentView.setOnClickListener(null);
+            row.contentView.setOnLongClickListener(null);
+        }
+    }
+
+    private static class NewsItemRow {
+        final LinearLayout wrapper;
+        final View contentView;
+        final ImageView contentImageView;
+        final TextView summaryTextView;
+        // The drawable the item layout gives the image view, or null if it gives none.
+        private final Drawable inflatedImage;
+
+        NewsItemRow(Activity activity) {
+            wrapper = new LinearLayout(activity);
+            wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+
+            // Inflating with a null root drops the layout params of the item layout's root. The
+            // wrapping LinearLayout gives each row a full-width, wrap-content slot instead.
+            contentView = LayoutInflater.from(activity).inflate(R.layout.chatting_msg_multi_image_text_news_item, null);
+            contentImageView = contentView.findViewById(R.id.msg_news_item_img);
+            summaryTextView = contentView.findViewById(R.id.msg_news_item_con);
+            inflatedImage = contentImageView.getDrawable();
+            wrapper.addView(contentView);
+        }
+
+        // Cancels any request still bound to the image view and puts it back to its inflated look.
+        void clearImage() {
+            Glide.clear(contentImageView);
+            contentImageView.setImageDrawable(inflatedImage);
+        }
+    }
 }
